The status LED and button LED sheets can apply something other than what the user tapped. A pick arrives only as a position and is read from whatever valid list exists at that moment. If that list changed while the sheet was open, the wrong LED state is set or the app crashes. If the list is not loaded yet, the current value is wiped. A pick must always mean the option the user saw, including after the screen is recreated. If that option is no longer valid, the setting should stay as it is. Tapping an LED cell while a sheet is open should not stack a second one.

The two LED sheets report a choice through onItemSelected, which receives a sheet id and a position. The present code uses that position as an index into viewModel.validLedStates.value or viewModel.validButtonLedStates.value, read at the moment of the pick. The sheet, however, is built from the ledStates or buttonLedStates list that the click listener holds when the cell is tapped. Nothing ties those two lists together, and the comment on showStatusLedSheet says so: the position matches only while the list is unchanged since the sheet opened.

That condition is easy to break. onStart calls viewModel.load() on every start, so a user who opens the sheet, switches to another app and returns triggers a reload with the sheet probably still showing. The sheet is shown through childFragmentManager, so it is also restored when the fragment is recreated. In that case the old sheet sits above a view model that may not have any list yet.

Take a status sheet opened with three options whose identifiers are a, b and c, and a reload that leaves only a and c valid. The user taps b, which is position 1. The present lines evaluate get(1) on the new list and write c to statusLed, a state the user did not choose. If the user taps c instead, position 2 is beyond the end of a list of two, and get(2) throws on the main thread.

The third failure is quieter. When the process is restored and the list has not arrived, validLedStates.value is null, so the safe call yields null and the assignment writes null into statusLed. A tap on a perfectly good option therefore clears the value. The button LED branch has the same shape and the same three outcomes.

The cause is that the position is meaningful only relative to what was displayed, and the fragment does not remember what was displayed. I therefore want each sheet to have a small record of its options, written when the sheet is built. A pick then goes through two steps: the position gives the identifier that was shown, and the identifier is looked up among the states that are valid now. In the example, tapping c yields identifier c, which is found at index 1 of the reloaded list and written correctly. Tapping b finds no match, and statusLed keeps its value.

A bounds check with getOrNull would be a much smaller change, but it removes only the crash. Position 1 would still select c when the user tapped b, and that is the worst of the three outcomes because it looks like success. Rejecting every pick once the list differs would be safe, but it would also throw away a choice of c, which is still valid and unambiguous.

onItemSelected also has a payload parameter, so attaching the identifier to the sheet itself is a tempting alternative. The lines here never set a payload when building a sheet, so I would have to rely on builder behaviour that this code does not exercise. Keeping the record in the fragment needs only a list of strings and works with the position that the callback already delivers.

The record has to live as long as the sheet does. A plain field is lost when the fragment is recreated, while the restored sheet can still deliver a pick. I save both records in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and before any view exists. When there is no saved value the record stays empty, so a position finds nothing and the pick is ignored. That is the right fallback for an unknown option.

I store identifiers and not the LedState or ButtonLedState objects, because a Bundle takes a string list directly and I do not want to assume that those types are serializable. The identifier is probably a string already. Calling toString on it in one place per type keeps the saved form and the comparison the same regardless. The value written to the LiveData is still the element from the current valid list, as it is today, so code that reads statusLed or buttonLed gets the same kind of object.

There is one more way for a record to stop matching its sheet. Each tap on an LED cell opens a sheet without checking whether one is already up, so two quick taps can stack two sheets with the same id. The second would overwrite the record, and if the list changed between the taps, the sheet underneath would be resolved against the wrong options. I ignore a tap while childFragmentManager holds a BaseActionSheetFragment. Because show probably commits asynchronously, two taps handled before that transaction runs could still get through. Both sheets would then almost certainly come from the same list, so their picks would still resolve correctly.

When the shown option is no longer valid, I leave the setting alone without a message. The cell goes on showing the value it had, and tapping it again builds a sheet from the latest list, because the observers replace the listener whenever that list changes. A pick that arrives before the reload has delivered any list is dropped for a similar reason: the comment on onStart says that load replaces LED values still on screen, so anything written at that point would not last anyway.

The lookup is identical for both LEDs, so it belongs in one small private class with a generic resolve function, used once per sheet id. I do not merge the two sheet builders. They differ in title, state type and selected value, and their duplication plays no part in this problem. The item order, the icons and the tick on the current value stay as they are, and the sheet ids stay 2 and 3, so a sheet restored from saved state still reaches the right branch.

Tests should pin the mapping first. With a sheet opened from a, b and c, and the valid list then replaced by a and c, position 2 must set c and position 1 must leave statusLed untouched. With a null valid list, no position may write anything. With an unchanged list, every position must set exactly the state at that index, which is today's normal result. The same cases apply to buttonLed.

A second group should cover the fragment's life. After opening a sheet and recreating the fragment, a pick must resolve through the restored record, and it must do nothing when the saved state has no such key. A last case should tap an LED cell while a sheet is showing and check that childFragmentManager still holds just one. The comments that describe the old positional lookup become false with this change, so the notes on both sheets, on the ids and on onItemSelected have to say how a pick is matched now.

@@ -4,9 +4,10 @@
  * and onStart calls load each time the fragment starts. After that, the view model's progress and
  * error streams drive navigation. Saving goes through the toolbar save button. Deleting goes
  * through a confirmation dialog whose primary click reaches onPrimaryButtonClick. LED changes go
- * through action sheets whose picks reach onItemSelected and are written back into the view
- * model's LiveData. Other cells start the change Wi-Fi activity or navigate to the temperature,
- * battery pack, upsell and coverage screens.
+ * through action sheets. Each sheet's options are recorded when it opens and kept in the instance
+ * state, so a pick that reaches onItemSelected is matched to the option the user saw before it is
+ * written back into the view model's LiveData. Other cells start the change Wi-Fi activity or
+ * navigate to the temperature, battery pack, upsell and coverage screens.
  */
 package com.talnonex.blink.device.setting
 
@@ -67,15 +68,71 @@
 
     private val viewModel: DeviceSettingsGeneralViewModel by viewModels()
 
-    /**
-     * Action sheet ids. showStatusLedSheet and showButtonLedSheet tag their sheets with these, and
-     * onItemSelected matches on them to know which LiveData a picked position belongs to.
+    // What the status LED sheet listed when it was last opened.
+    private val statusLedOptions = ShownLedOptions(STATUS_LED_OPTIONS_KEY)
+
+    // What the button LED sheet listed when it was last opened.
+    private val buttonLedOptions = ShownLedOptions(BUTTON_LED_OPTIONS_KEY)
+
+    /**
+     * Action sheet ids, and the instance state keys for the options each sheet showed.
+     * showStatusLedSheet and showButtonLedSheet tag their sheets with the ids, and onItemSelected
+     * matches on them to know which options and LiveData a picked position belongs to.
      */
     private companion object {
         private const val STATUS_LED_DIALOG = 2
         private const val BUTTON_LED_DIALOG = 3
-    }
-
+
+        private const val STATUS_LED_OPTIONS_KEY = "status_led_options"
+        private const val BUTTON_LED_OPTIONS_KEY = "button_led_options"
+    }
+
+
+    /**
+     * The options one LED action sheet showed, as identifiers in the order they were listed. A
+     * sheet reports a pick only by position, and the valid list can be reloaded while the sheet is
+     * open, so the position is looked up here and not in that list.
+     */
+    private class ShownLedOptions(private val stateKey: String) {
+        private var identifiers: List<String> = emptyList()
+
+        fun record(shown: List<String>) {
+            identifiers = shown
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(stateKey, ArrayList(identifiers))
+        }
+
+        // Without a saved value the record is left as it is.
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(stateKey)?.let { identifiers = it }
+        }
+
+        /**
+         * Returns the currently valid state that was shown at the position. The result is null
+         * when nothing was shown there, when no valid list is loaded yet, or when the option is no
+         * longer valid.
+         */
+        fun <T : Any> resolve(
+            position: Int,
+            validStates: List<T>?,
+            identifierOf: (T) -> String
+        ): T? {
+            val picked = identifiers.getOrNull(position) ?: return null
+            return validStates?.firstOrNull { identifierOf(it) == picked }
+        }
+    }
+
+    /**
+     * An open LED sheet is restored together with this fragment, so the options it showed have to
+     * be back before it can deliver a pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusLedOptions.restoreFrom(savedInstanceState)
+        buttonLedOptions.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -203,13 +260,21 @@
         // built from the latest list. Until the first list arrives, this code sets no listener on
         // the cell.
         viewModel.validLedStates.observe(viewLifecycleOwner) { ledStates: List<LedState> ->
-            binding.statusLedCell.setOnClickListener { showStatusLedSheet(ledStates) }
+            binding.statusLedCell.setOnClickListener {
+                if (!isLedSheetOpen()) {
+                    showStatusLedSheet(ledStates)
+                }
+            }
         }
 
         viewModel.validButtonLedStates.observe(
             viewLifecycleOwner
         ) { buttonLedStates: List<ButtonLedState> ->
-            binding.buttonLedCell.setOnClickListener { showButtonLedSheet(buttonLedStates) }
+            binding.buttonLedCell.setOnClickListener {
+                if (!isLedSheetOpen()) {
+                    showButtonLedSheet(buttonLedStates)
+                }
+            }
         }
 
         viewModel.showChangeNetwork.observe(viewLifecycleOwner) { showChangeNetwork: Boolean ->
@@ -366,6 +431,16 @@
     }
 
     /**
+     * Keeps the options of both LED sheets, so a sheet that is still open when the fragment is
+     * recreated can have its pick matched afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusLedOptions.saveTo(outState)
+        buttonLedOptions.saveTo(outState)
+    }
+
+    /**
      * Id 1 is the delete confirmation built by the delete cell, and id 1000 only navigates up. Any
      * other id is ignored.
      */
@@ -410,12 +485,28 @@
         }
     }
 
-    /**
-     * Items are added in list order, and onItemSelected reads validLedStates.value at the picked
-     * position. The position therefore matches only while that list is unchanged since the sheet
-     * opened. The current statusLed value marks the selected item.
+    // The form in which a state is recorded, saved and compared when a pick is matched.
+    private val LedState.optionKey: String
+        get() = identifier.toString()
+
+    private val ButtonLedState.optionKey: String
+        get() = identifier.toString()
+
+    /**
+     * True while an action sheet is showing. The LED cells ignore taps then, because a second sheet
+     * would replace the recorded options of the one beneath it.
+     */
+    private fun isLedSheetOpen(): Boolean =
+        childFragmentManager.fragments.any { it is BaseActionSheetFragment }
+
+    /**
+     * Items are added in list order and recorded in the same order, so onItemSelected can tell
+     * which option a position stood for even if validLedStates has changed since the sheet opened.
+     * The current statusLed value marks the selected item.
      */
     private fun showStatusLedSheet(ledStates: List<LedState>) {
+        statusLedOptions.record(ledStates.map { it.optionKey })
+
         ActionSheetBuilder().apply {
             id(STATUS_LED_DIALOG)
             title(R.string.status_led)
@@ -439,9 +530,12 @@
     }
 
     /**
-     * Same layout as the status sheet, keyed by BUTTON_LED_DIALOG and compared against buttonLed.
+     * Same layout as the status sheet, keyed by BUTTON_LED_DIALOG, recorded in buttonLedOptions and
+     * compared against buttonLed.
      */
     private fun showButtonLedSheet(buttonLedStates: List<ButtonLedState>) {
+        buttonLedOptions.record(buttonLedStates.map { it.optionKey })
+
         ActionSheetBuilder().apply {
             id(BUTTON_LED_DIALOG)
             title(R.string.button_led)
@@ -465,8 +559,9 @@
     }
 
     /**
-     * Writing statusLed or buttonLed on the main thread updates savedEnabled at once through its
-     * mediator. A null list writes null, and a position beyond the list's end throws.
+     * Matches the position to the option the sheet showed and writes the valid state for it. If
+     * that option is not among the valid states now, the LiveData keeps its value. Writing
+     * statusLed or buttonLed on the main thread updates savedEnabled at once through its mediator.
      */
     override fun onItemSelected(
         actionSheet: BaseActionSheetFragment,
@@ -475,12 +570,26 @@
         payload: Serializable?
     ) {
         when (id) {
-            STATUS_LED_DIALOG -> viewModel.statusLed.value =
-                viewModel.validLedStates.value?.get(position)
-            BUTTON_LED_DIALOG -> viewModel.buttonLed.value =
-                viewModel.validButtonLedStates.value?.get(
-                    position
-                )
+            STATUS_LED_DIALOG -> {
+                val picked = statusLedOptions.resolve(
+                    position,
+                    viewModel.validLedStates.value
+                ) { ledState -> ledState.optionKey }
+
+                if (picked != null) {
+                    viewModel.statusLed.value = picked
+                }
+            }
+            BUTTON_LED_DIALOG -> {
+                val picked = buttonLedOptions.resolve(
+                    position,
+                    viewModel.validButtonLedStates.value
+                ) { buttonLedState -> buttonLedState.optionKey }
+
+                if (picked != null) {
+                    viewModel.buttonLed.value = picked
+                }
+            }
         }
     }
 }
